Screens that embed this performance chart should be able to open it on the second tab. Today, setting performance type 2 before the first load requests that data but leaves the first tab highlighted, so the chart is mislabelled until the user taps a tab.

The block always starts with firstTab selected and secondTab unselected, whatever performanceType a caller assigns afterwards. The only later code here that moves the selection is the tap handling, where each tab's case sets the type, swaps the two selected states itself and then calls loadData. loadData requests whatever performanceType holds but says nothing to the tabs. A screen that assigns 2 and loads directly therefore gets data for one tab under the highlight of the other.

I want the selection to follow from the type being requested, so loadData is the right place: every request passes through it, whether it comes from a screen, a tap or a retry. A separate entry point for choosing a tab would also work, but callers would then have two ways to start a load and the old one would still show the wrong tab. Once loadData owns the selection, the swaps in the two tap cases are redundant and can go, leaving each tap to set its type, log its event and reload.

With performanceType at 2 and a direct loadData call, the present lines keep firstTab selected; with the new lines secondTab is selected and firstTab is not. With 1, both give firstTab. Any value other than 2, including an unset 0, also selects firstTab, which agrees with the starting state. The value sent in the request is not altered. A tap on either tab ends with the same selection as before, since the type is assigned before loadData runs.

One visible consequence is that a screen which sets the selected states by hand before loading has them replaced by the ones matching the type. The comments about the starting tab and about the tap handling need to say where the selection is now decided. A test should pin the selected state of both tabs after loadData with types 0, 1 and 2, and after tapping each tab in turn.

@@ -282,8 +282,8 @@
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
         containerLayout.setOnClickListener(this);
-        // The first tab starts selected, which matches the default performance type 1 only if the
-        // caller sets performanceType accordingly.
+        // The first tab is selected until the first load; from then on loadData selects the tab that
+        // matches performanceType.
         firstTab.setSelected(true);
         secondTab.setSelected(false);
     }
@@ -297,6 +297,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7683794);
             return;
         }
+        // The selected tab follows the requested type: 2 selects the second tab, any other value the
+        // first. Callers can open the block on either tab by setting performanceType beforehand.
+        boolean secondSelected = performanceType == 2;
+        firstTab.setSelected(!secondSelected);
+        secondTab.setSelected(secondSelected);
         // Unsubscribing the previous request drops any response still in flight, so a slow earlier
         // reply cannot overwrite the chart for a newly chosen tab.
         if (subscription != null) {
@@ -346,21 +351,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9256792);
             return;
         }
-        // Dispatches on the view id. The two tabs set the type, swap the selected state and
-        // reload; the container logs the tap and opens linkUrl.
+        // Dispatches on the view id. The two tabs set the type and reload, and loadData moves the
+        // selected state; the container logs the tap and opens linkUrl.
         switch (v.getId()) {
             case R.id.c_w:
                 performanceType = 1;
                 EventTracker.writeClickWithArgs("c_moviepro_wqcrnnzl", "b_moviepro_6gmayt9i_mc", "movie_id", movieId);
-                firstTab.setSelected(true);
-                secondTab.setSelected(false);
                 loadData();
                 break;
             case R.id.c_v:
                 performanceType = 2;
                 EventTracker.writeClickWithArgs("c_moviepro_wqcrnnzl", "b_moviepro_9mf63err_mc", "movie_id", movieId);
-                firstTab.setSelected(false);
-                secondTab.setSelected(true);
                 loadData();
                 break;
             case R.id.bqs:
